Toasts are shown from many places that can fire in bursts. Network failures, timeouts and parse errors each report a fixed message, and several requests failing together produce the same text again and again. Today every one of those calls sets the shared toast's text and shows it once more, so the same message keeps getting re-shown for as long as the burst lasts. A request for the exact text and length that is still on screen should be ignored instead. Any different message must still replace the current toast at once, for both plain text and string resources.

Each `showMessage` overload posts a runnable to a `Handler` on the main looper. Inside `synchronized (synObj)` the runnable either creates the single `Toast` with `Toast.makeText` or, if it already exists, calls `setText` and `setDuration` on it. Then it calls `toast.show()`. Nothing records what was last shown or when. So two posts with identical text do exactly the same work twice, and the second `show()` re-shows a toast whose content has not changed.

The callers make this a real pattern. The web service layer has fixed strings for an unstable network, a timeout, a failed request and unparsable data. Several activities and fragments also pass `result.getMessage()` from server responses. When a screen fires a few requests and the network drops, each failure reaches `showMessage` with the same string within a fraction of a second. Because the instance is shared, the user sees one toast, but it is shown again for every call. That is the awkward part.

The fix belongs in this class, since the class already owns the single toast and the lock that guards it. I will record the text and length of the last toast shown, plus the uptime until which it is still on screen. A new request with equal text and equal length that arrives before that moment is dropped. Anything else goes through the current set-text-and-show path and updates the record. Durations come from `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs the `android.os.SystemClock` import.

`Toast` gives no reliable way to ask whether it is still showing. So the window is worked out from the requested length: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, the platform's usual display times. Any other `len` value falls back to the short window. Matching only on text was an option, but then a `LENGTH_LONG` request arriving during a short toast with the same text would be lost. Including the length in the match avoids that.

The two overloads repeat the same eleven-line runnable body, so the check would otherwise be written twice. Instead, both runnables call one private method on the main thread that takes a `CharSequence`. The resource-id overload resolves its id inside its runnable with `getApplicationContext().getText(msg)` and passes the result on. This keeps its behaviour: `setText(int)` and `makeText(Context, int, int)` resolve through the same resources, and an unknown id still throws `Resources.NotFoundException` on the main thread as it does now. It also means a resource and a literal with the same text count as duplicates, which is what the user sees anyway. The Javadoc on that overload says the id goes to the resource-id forms of `setText` and `makeText`, so it has to be corrected. The sentence about there being no empty check stays true. The header comment says text and duration are replaced for every message, which will no longer be true for duplicates, so it needs one more sentence.

Comparison uses `toString()` on the `CharSequence`, stored as a `String`. A `Spanned` and a plain string with the same characters then match, and the record never holds on to a caller's mutable sequence. The early return for null or `""` in the public `CharSequence` overload stays before the post, so empty text still only logs a warning. All reads and writes of the record happen under `synObj`, next to the toast they describe. A first call always shows, because the record starts with `lastText` null and `lastVisibleUntil` zero.

Example one: "连接服务器超时~~" arrives three times, at uptime 10000, 10300 and 10600, all short. Today that means three `setText`/`setDuration`/`show` rounds. With the change, the first shows and sets `lastVisibleUntil` to 12000. The two later calls see the same text, the same length and `now` below 12000, so they return without touching the toast. A fourth call at 12100 shows again and moves the window to 14100.

Example two: "网络开小差了~~" at 10000, then "解析服务器数据失败~~" at 10200. The second text differs, so it replaces the toast at once, just as today, and becomes the new `lastText`. If "网络开小差了~~" then comes back at 10400, it shows again, because it no longer matches the last toast shown.

A test should cover four things: a repeated identical call inside the window is dropped; the same text with a different length still shows; a different text always shows; and the window restarts only when a toast is actually shown, not when a duplicate is dropped. The resource-id path should be checked to produce the same text as the literal path and to dedupe against it.

@@ -2,11 +2,14 @@
  * Shows toast messages from any thread by posting the work to a Handler on the main looper. One
  * Toast is created on first use and then reused, with its text and duration replaced for each
  * message, so every call goes through the same Toast object. synObj guards that shared instance.
+ * A request for the same text and length as the toast still on screen is dropped, so bursts of
+ * identical messages do not keep re-showing it.
  */
 package com.zenlanex.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenlanex.UApplication;
@@ -21,6 +24,15 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     private static Object synObj = new Object();
+
+    /** How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /** Text and length of the toast shown last and the uptime it stays visible until; guarded by synObj. */
+    private static String lastText = null;
+    private static int lastLen = Toast.LENGTH_SHORT;
+    private static long lastVisibleUntil = 0;
 
     public static void showMessage(final String msg) {
         showMessage(msg, Toast.LENGTH_SHORT);
@@ -40,42 +52,49 @@
 
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(
-                                UApplication.getInstance().getApplicationContext(),
-                                msg, len);
-                    }
-                    toast.show();
-                }
+                display(msg, len);
             }
         });
     }
 
     /**
-     * Here msg is a string resource id, passed to the resource-id forms of setText and makeText;
-     * unlike the CharSequence path there is no empty check.
+     * Here msg is a string resource id, resolved to its text on the main thread and then shown
+     * like any other message; unlike the CharSequence path there is no empty check.
      */
     public static void showMessage(final int msg, final int len) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(
-                                UApplication.getInstance().getApplicationContext(),
-                                msg, len);
-                    }
-                    toast.show();
-                }
+                CharSequence text = UApplication.getInstance().getApplicationContext().getText(msg);
+                display(text, len);
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Shows text on the shared toast unless the same text with the same
+     * length is still on screen from an earlier call, in which case the request is dropped.
+     */
+    private static void display(CharSequence text, int len) {
+        synchronized (synObj) {
+            String key = text.toString();
+            long now = SystemClock.uptimeMillis();
+            if (toast != null && key.equals(lastText) && len == lastLen && now < lastVisibleUntil) {
+                return;
+            }
+            if (toast != null) {
+                toast.setText(text);
+                toast.setDuration(len);
+            } else {
+                toast = Toast.makeText(
+                        UApplication.getInstance().getApplicationContext(),
+                        text, len);
+            }
+            toast.show();
+            lastText = key;
+            lastLen = len;
+            lastVisibleUntil = now + (len == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        }
+    }
 }
